The company policy screen always shows every entry, and nothing can narrow it down. When a company has many policies, users have to scroll through the whole list to find the one they want. The list should be filterable by title text: case is ignored, surrounding spaces are dropped, and blank text brings back the full list. Tapping a filtered row must still open that row's policy. Swipe state from before a filter must not carry over to rows that now sit at the same positions. With no filter set, the list should behave exactly as it does today.

Today the adapter reads every row straight from `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `items.get(i)`, sets the card header to `item.title` and passes that same item to both click listeners. There is no notion of a subset, so the only way to show fewer rows is for the caller to mutate or replace the list it passed in. The screen builds the adapter from its own list, probably loaded once, so clearing that list would lose the data.

What I want is an optional query that the adapter holds itself. While the query is null, the adapter keeps reading `items` directly. That keeps the existing comment on `getItemCount` true for the unfiltered case: additions and removals made to the caller's list still show up after a notify. While a query is set, the adapter reads from a second, private list holding only the matching items. One small private helper picks between the two lists, and both `getItemCount` and `onBindViewHolder` go through it, so count and binding can never disagree.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results later. For a list of policy titles that is more machinery than the job needs. It also adds a window in which the count and the bound list could briefly disagree. A plain synchronous method that sets the query and refreshes is easier to reason about and easier to test. A search box can call it from a text watcher.

Matching takes the trimmed query, lowercases it with `Locale.ROOT` and checks whether the lowercased title contains it. Null or blank input means "no filter" and resets the query to null, so the full list comes back. A title that is null never matches a real query. That matters because `setText` tolerates a null title, so such items may exist. Lowercasing with `Locale.ROOT` keeps the comparison independent of the device language. The stored query is the normalised form, and the getter says so in its comment so nobody expects the raw input back.

Positions change meaning whenever the filter changes. Row 1 might hold one policy before and a different one after. The swipe item manager tracks open rows by position through `bindView`, so a row left swiped open would reappear open on an unrelated item. The refresh step therefore calls `mItemManger.closeAllItems()` before `notifyDataSetChanged()`. `getSwipeLayoutResourceId` and the holder's swipe lookup stay as they are.

The click listeners receive the item object itself, not a position. Once binding reads from the shown list, tapping a filtered row records that row's own title and url in `selectedTitle` and `selectedUrl` and opens the details screen for it. The listeners need no changes. The caller's two-argument constructor call keeps compiling and, with the query starting as null, produces exactly today's behaviour.

One edge case is a caller that changes `items`, or assigns a new list to the public field, while a query is active. The filtered copy would then be stale. Rather than trying to detect that, I make the refresh method public and document it: it rebuilds the matches from the current `items` with the current query, then closes swipes and notifies. With no query it just clears the unused list, closes swipes and notifies, which is harmless. The file header comment also gets a sentence describing the filter, because it currently says the adapter lists the entries without qualification.

Take items titled "Leave Policy", "Code of Conduct" and "Travel Policy". Today `getItemCount` is always 3, and row 1 binds "Code of Conduct". After setting the query to "  POLICY ", the stored query becomes "policy" and the count is 2. Row 0 binds "Leave Policy" and row 1 binds "Travel Policy", and tapping row 1 selects "Travel Policy" and its url. Setting the query to "" or null afterwards returns the count to 3, with row 1 binding "Code of Conduct" again, read directly from `items`.

A test should pin down several things. With no query, count and binding follow `items` exactly, including after appending to that list. A mixed-case query with surrounding spaces matches titles case-insensitively. A null title is excluded while a query is set but shown while none is. Blank input restores the full list. Calling the refresh method after appending a matching item to `items` makes it appear in the filtered rows. It is also worth checking that the item handed to the click listener for a filtered position is the filtered item, not `items.get(position)`.

Nothing else in the class needs to change. The static `policyState` handling, the constructor and the layout inflation keep their current behaviour. The new state is a private nullable string and a private final list that starts empty, so a freshly constructed adapter is in the unfiltered state without any extra setup in the constructor.

@@ -4,6 +4,8 @@
  * records the item's title and url on this adapter and in AppSession, then opens
  * CompanyPolicyDetails. getSwipeLayoutResourceId returns the same swipe id that the holder looks
  * up, which lets the base adapter's item manager track each row when bindView registers it.
+ * Rows can be narrowed to items whose title contains a query, ignoring case; changing the query
+ * closes any open swipe row, since positions then refer to different items.
  */
 package app.meldevio;
 
@@ -22,6 +24,7 @@
 import com.lordetor.klik.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.plot.AppSession;
 
@@ -39,6 +42,14 @@
      * of this class.
      */
     public static AppSession policyState;
+    /**
+     * Trimmed, lower-cased filter text, or null while every item is shown.
+     */
+    private String query;
+    /**
+     * Items whose title matches query, in list order; unused while query is null.
+     */
+    private final ArrayList<CompanyPolicyItem> filteredItems = new ArrayList<>();
 
     public static final class CompanyPolicyViewHolder extends RecyclerView.ViewHolder {
         public TextView headerView;
@@ -56,9 +67,10 @@
 
     @Override
     public final int getItemCount() {
-        // Counted from the list on every call, so it follows additions and removals made to the
-        // same list once the adapter is notified.
-        return this.items.size();
+        // Without a query this is counted from items on every call, so it follows additions and
+        // removals made to the same list once the adapter is notified. With a query it counts the
+        // matches found by the last refilter.
+        return shownItems().size();
     }
 
     @Override
@@ -75,7 +87,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final CompanyPolicyViewHolder viewHolder = (CompanyPolicyViewHolder) holder;
-        final CompanyPolicyItem item = items.get(i);
+        final CompanyPolicyItem item = shownItems().get(i);
         viewHolder.headerView.setText(item.title);
         // Both listeners record the same fields and open the same screen, so tapping the card and
         // tapping the arrow lead to the same place.
@@ -88,4 +100,46 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CompanyPolicyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_company_policy_adapter, viewGroup, false));
     }
+
+    /**
+     * Restricts the rows to items whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when nothing is filtered.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Recomputes the shown rows from items with the current query, closes any open swipe row and
+     * notifies the view. Call it after changing items while a query is set.
+     */
+    public void refilter() {
+        this.filteredItems.clear();
+        if (this.query != null) {
+            for (CompanyPolicyItem item : this.items) {
+                if (matchesQuery(item)) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CompanyPolicyItem item) {
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private ArrayList<CompanyPolicyItem> shownItems() {
+        return this.query == null ? this.items : this.filteredItems;
+    }
 }
